View params set on VideoFunnelInfo are lost when video info is present but its ad request holds no page info and the view gives none either, so funnel events go out without page fields. An empty lookup should never discard view params already held.

The cause is the assignment inside the condition in getViewParams. Whenever mQAdVideoInfo is non-null, mViewParams takes the result of getAdPageInfoFromRequest before anyone asks whether that result is empty. If it is, the method moves on to the view, but whatever setViewParams stored, or an earlier call cached, is already gone. Without video info the same stored value survives, so merely having video info makes the report poorer.

Suppose a caller sets a map with one entry, page=detail, the request has no page info and mView yields nothing. Today the method hands back the empty request result and page=detail is lost for every later call too. With the request result held in a local and stored only when it is non-empty, the same call returns page=detail. If the request does carry page=home, both versions store and return page=home, so precedence stays request first, then view, then the held value.

I considered returning the stored value at the top of the method, but that would put it ahead of fresher request and view data and change what reporters get in the ordinary case. Keeping a second field just for explicitly set params would also work, yet the view branch already follows the rule I want: replace only with something non-empty. Applying it to the request branch is enough. One consequence is that swapping in video info without page info now keeps the last known params instead of blanking them, which is already how it goes when there is no video info. The result can still be null if nothing was ever held, even where the request lookup gives an empty map; the existing comment already allows for null, though the funnel report utilities that read getViewParams directly deserve a check.

Tests should pin the set value surviving two consecutive calls with empty lookups, request info winning over it, and view params winning over it when the request is empty. The comments on the field and in the method describe the overwriting, so they have to change as well.

@@ -43,8 +43,8 @@
     private String mVideoFormat;
 
     /**
-     * Cache written by getViewParams and by setViewParams; getViewParams may replace a value set
-     * through setViewParams, as described there.
+     * Last known view params, written by getViewParams and by setViewParams; getViewParams
+     * replaces the value only when a lookup yields something, never with an empty result.
      */
     private Map<String, Object> mViewParams;
     private int mAdType;
@@ -231,16 +231,18 @@
     }
 
     public Map<String, Object> getViewParams() {
-        // When video info is set, the assignment inside the condition replaces mViewParams with
-        // the request's page info even if that is empty. In that case the method falls through to
-        // the view lookup, and a value from setViewParams survives only when no video info is
-        // present.
-        if (mQAdVideoInfo != null && !Utils.isEmpty(mViewParams
-                = QAdVideoHelper.getAdPageInfoFromRequest(mQAdVideoInfo.getAdRequestParamMap()))) {
-            return mViewParams;
+        // The request's page info comes first, but it is stored only when it is not empty, so an
+        // empty lookup does not discard a value from setViewParams or an earlier call.
+        if (mQAdVideoInfo != null) {
+            Map<String, Object> requestParams =
+                    QAdVideoHelper.getAdPageInfoFromRequest(mQAdVideoInfo.getAdRequestParamMap());
+            if (!Utils.isEmpty(requestParams)) {
+                mViewParams = requestParams;
+                return mViewParams;
+            }
         }
         Map<String, Object> viewParams = QAdVideoFunnelUtil.getFunnelViewParams(mView);
-        // If the view also yields nothing, the method returns whatever the request lookup left in
+        // If the view also yields nothing, the method returns the value already held in
         // mViewParams, which may be null or empty.
         if (!Utils.isEmpty(viewParams)) {
             mViewParams = viewParams;
